When Android recreates the ad page, for example after a rotation or after the app has been cleared from memory in the background, the reader is thrown back to the ad's first address. Any page they had followed a link to is lost, and so are the steps behind it, so the back key closes the screen at once.

The ad page should come back where the reader left it, with working back steps. If the history is too large to keep, at least the current page should return. If the login state has changed since, start again from the ad's first address.

The ad page is a small browser: it opens one address and then lets the reader wander. Setup ends in initTvRightWord, whose final step is an unconditional webView.loadUrl(url). It takes no account of whether the activity is opening for the first time or is being rebuilt by the system, because savedInstanceState never reaches it. Every recreation therefore looks like a first visit.

That matters more here than on a fixed screen, since the place the reader has reached lives only inside the WebView. The WebView is taken afresh from refreshView.getRefreshableView() each time the method runs, and a new WebView has an empty history. The back key steps through that history before closing, so losing it changes what the key does. The title bar's back listener also asks the same WebView whether it can go back, so it suffers in the same way.

A concrete case makes it plain. Say the start address is "a/b?islogin=yes" and the reader follows a link to "a/c". The device rotates and the activity is rebuilt. Today url is "a/b?islogin=yes" again, that page is loaded, and there is nothing behind it; one press of back closes the ad. With the change, the saved history holds both entries, "a/c" returns as the current page, and back leads to "a/b?islogin=yes" before a further press closes the screen.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. Remembering only the current address would be simpler, but it would bring back the page without the steps behind it, which is half of what the reader loses. Declaring that the activity handles rotation itself would lie outside this class and would do nothing when the process is killed in the background. Instance state covers both situations.

The saving belongs in onSaveInstanceState, after the call to super, so whatever the base class keeps is still kept. I declare it public, as a widening override is legal whichever visibility the base class uses. It relies on webView being set, which holds once onCreate has finished, because initTvRightWord assigns the field near its start.

The restoring has to happen exactly where the first load happens today. The comment there says loading comes last so that every setting applies to the first page, and a restored page deserves the same treatment. The platform also expects restoreState to be called before the view has built up any history of its own. So restorePage is asked first, and webView.loadUrl(url) runs only when it answers false. A fresh launch passes a null Bundle, gets false, and loads the same address as now.

The login flag needs care. The start address carries it, and the flag can differ between the time the state is saved and the time the activity is rebuilt. If the reader was on "a/b?islogin=yes" and the rebuilt activity now works out "a/b?islogin=no", bringing back the old history would show pages opened under the earlier status. I store the start address next to the history and compare it with the current url. When they differ, the saved place is ignored and the new start address is loaded, which is today's behaviour.

Size is the other thing that can go wrong. Instance state is handed to the system through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. The saved form of a long history, or of pages with bulky addresses or form data, can be large, and an oversized transaction can bring the app down. A convenience must not create that risk, so I write the history Bundle into a Parcel, read its size, and keep it only up to 256 * 1024 bytes. The Parcel is recycled in a finally block.

Dropping an oversized history should not mean losing everything, so the current page's address is always saved as a plain string as well. In the example, if the history came to 300 * 1024 bytes it would be left out, and the rebuilt activity would load "a/c" by address. Back would then close the ad, because nothing stands behind that page. That is weaker than a full restore, but still better than being returned to the first page.

The same string covers the case where restoreState returns null, which it does when it cannot use the Bundle it is given. An update of the system WebView between saving and restoring is a likely reason. Likewise saveState returns null when there is nothing to store, for example when the activity is torn down before the first page has started; then no history is written. If the current address is also null or empty, restorePage answers false and the start address is loaded as usual.

Restoring the history does not freeze the page content. The method turns caching off, so the restored page is probably fetched from the network again, and things typed into it may not survive. I think that is right for an ad page: the goal is to return to the place, not to present an old copy. The wish to keep form contents would be a separate matter.

The loading dialog still appears at the top of initTvRightWord in every case. The clients are attached before the restore, so WebPageClient should receive its callbacks for a restored page as for any other, and it is probably the one that dismisses the dialog. That is worth checking on a device, since a dialog left open over a restored page would be a visible regression. It also remains to be checked that PullToRefreshWebView does not save and restore the inner WebView itself, which would be redundant.

Nothing changes for whoever opens the screen. The banner listener launches the activity with an ordinary Intent, and no extra is added or read differently. The static accessors keep their signatures, and initTvRightWord is private, so giving it a parameter affects only the call in onCreate. The class comment says the page is loaded at the end of onCreate, which is no longer the whole story, so it gains a clause about recreation.

A test should pin down four outcomes. A null Bundle loads the start address. A rebuild after following a link returns to that page, with canGoBack true and the start page behind it. A rebuild whose start address differs from the saved one loads the new start address and ignores the rest. A saved state without a history Bundle loads the saved page address, and with neither a history nor a page address it falls back to the start. The developer option that discards activities as soon as they are left is a handy way to exercise the second by hand.

@@ -1,7 +1,8 @@
 /*
  * Ad page that loads a URL taken from the Intent into the WebView inside a pull-to-refresh view,
  * and offers a share button. onCreate injects views through xUtils, adds a login flag to the URL,
- * builds share content from the "map" extra, and then configures the WebView and loads the page.
+ * builds share content from the "map" extra, and then configures the WebView and loads the page, or
+ * returns to the page the reader had reached when Android recreates the activity.
  * TitleBackListener, WebChromeHandler and WebPageClient each receive this activity and reach its
  * views through the static accessors. refreshLastUpdated stamps the refresh label. The back key
  * steps back through the WebView history before closing.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +39,20 @@
  */
 @ContentView(R.layout.ad_webview)
 public class ADWebview extends BaseActivity {
+	/**
+	 * Instance state keys: the start address, the address of the current page, and the WebView
+	 * history, which is left out when there is none or when it is too large.
+	 */
+	private static final String STATE_START_URL = "ad_start_url";
+	private static final String STATE_PAGE_URL = "ad_page_url";
+	private static final String STATE_HISTORY = "ad_history";
+
+	/**
+	 * Largest WebView history, in bytes, that is put into the instance state. The state travels
+	 * through a binder transaction, whose buffer is about 1 MB for the whole process.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	private String url = "";
 
 	/**
@@ -95,7 +111,66 @@
 		info.imageurl = map.get("shareImg");
 		View btnRight = findViewById(R.id.btn_right_layout);
 		uMengShare(btnRight,info);
-		initTvRightWord();
+		initTvRightWord(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the reader's place, so that a recreated activity can return to it. The page address is
+	 * always stored, because the history may be missing, too large or unusable later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_URL, url);
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to store.
+		if (webView.saveState(history) != null && fitsInState(history)) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Measures the history in the form in which it is handed to the system.
+	 */
+	private static boolean fitsInState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Returns to the page kept by onSaveInstanceState, with its back steps if they were kept too.
+	 * The result is false when there is no place to return to, and nothing has been loaded then.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The start address carries the login flag. If it differs now, the saved pages were opened
+		// under another login state, so the ad starts again.
+		if (!url.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		// restoreState returns null when the WebView cannot use the saved history.
+		if (history != null && webView.restoreState(history) != null) {
+			return true;
+		}
+
+		// Without the history only the page itself comes back, so the back key closes the ad.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null || pageUrl.equals("")) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
 	}
 
 	/**
@@ -103,7 +178,7 @@
 	 * LOAD_NO_CACHE, so each load fetches from the network.
 	 */
 	@SuppressLint("NewApi")
-	private void initTvRightWord() {// 请求数据 加载到页面
+	private void initTvRightWord(Bundle savedInstanceState) {// 请求数据 加载到页面
 		this.creatProgressDialog(getResources().getString(R.string.page_loading));
 		webView = refreshView.getRefreshableView();
 		
@@ -147,7 +222,10 @@
 		
 		webView.setWebViewClient(new WebPageClient(this));
 		// Loading comes last, so every setting above applies to the first page.
-		webView.loadUrl(url);
+		// The same holds for a restored page, and restoreState needs a WebView with no history yet.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 	}
 
